The short issue code can only be worked out from a full problem object, so code that holds just the problem key text cannot get it. Replacing the key on an existing problem info also leaves the old code behind. Allow the code to be derived from key text alone, and allow key and code to be replaced together, with a null key clearing both. Existing calls must behave as they do now.

The code is a function of the key and nothing else, yet getIssueCode asks for a ProblemImpl, takes getProblemKey from it as its first step and works only on that string from there. Anyone who has the key but not the problem is shut out for no good reason. That situation is real in this program: the outbound problem handler reads the key from a ProblemInfo as a plain string, and at that point a ProblemImpl may well not be at hand.

The same gap shows up on the object itself. setKey assigns the key and nothing more, and the comment on the field admits that the code is not kept in sync. Take an info whose key is "XYZ 9 old" and whose code is "XYZ-9". After setKey("ABC 123 detail") the key is the new text but the code is still "XYZ-9". The caller cannot repair that without either a ProblemImpl or its own copy of the parsing rule, and a second copy of that rule is what I most want to avoid.

So I split getIssueCode at the point where the string is obtained. The ProblemImpl form passes its key to a String form, and the String form holds the existing parsing, so there is still one rule and both entrances give the same answer. On top of that I add setKeyAndCode, which stores the key and derives the code from it. With the example above it leaves the key as "ABC 123 detail" and the code as "ABC-123". A key such as "internal failure", with no capitals followed by digits, comes back whole, so key and code are then the same text.

The obvious alternative is to let setKey refresh the code. I decide against it because setKey and setCode are independent today, and a caller that sets a code of its own first and the key afterwards would silently lose that code. A separate method makes the coupling something the caller asks for. The field comment has to change with this, since it should now say that only setKey leaves the code behind. The class is probably bound to XML through its fields, in which case extra methods do not alter the document, but that is worth confirming.

Null needs a decision in two places. For setKeyAndCode a null key means there is no problem key, so the code becomes null too and no stale value survives. The String form of getIssueCode does not accept null, and I state that in its comment instead of inventing a result. A bare null literal passed to getIssueCode would become ambiguous to the compiler, though such a call has no use. A test should pin that both forms of getIssueCode agree for the same key, that "ABC 123 detail" gives "ABC-123", that "internal failure" is returned unchanged, that setKeyAndCode replaces an old code and clears it on null, and that setKey alone still leaves the code as it was.

@@ -35,7 +35,7 @@
   private String code;
   /**
    * Full problem key as stored; code is derived from it and is not kept in sync if key is set
-   * later.
+   * later through setKey. Use setKeyAndCode to replace both together.
    */
   private String key;
   private long number;
@@ -145,7 +145,17 @@
    */
   public static String getIssueCode(ProblemImpl problemImpl)
   {
-    String problemKey = problemImpl.getProblemKey();
+    return getIssueCode(problemImpl.getProblemKey());
+  }
+
+  /**
+   * Derives the issue code from the text of a problem key alone, for callers that hold no
+   * ProblemImpl. For the key "ABC 123 detail" it is "ABC-123"; a key without capital letters
+   * followed by whitespace and digits, such as "internal failure", is returned whole.
+   * @param problemKey, the full problem key, which must not be null
+   */
+  public static String getIssueCode(String problemKey)
+  {
     String ecode = null;
 
     // Parse the problem key by looking for a match to all upper case letters followed by whitespace
@@ -287,6 +297,18 @@
     this.key = key;
   }
 
+  /**
+   * Sets the key and derives the code from it, so that the two agree without a separate call to
+   * setCode. Any code set before is replaced, and a null key clears both. setKey leaves the code
+   * alone.
+   * @param key, the full problem key, or null for none
+   */
+  public void setKeyAndCode(String key)
+  {
+    this.key = key;
+    this.code = (key == null) ? null : getIssueCode(key);
+  }
+
   public void setNumber(long number)
   {
     this.number = number;
